Pages built on the base fragment are meant to load their data lazily, but today every page loads as soon as it is set up, even off screen, and loads a second time when it is shown. Wanted: a page loads once per created view, when it is first selected. A page stays unloaded while it is off to the side in a pager, hidden, or inside a parent page that is itself out of sight. Subclasses should also learn when their page appears and disappears, and be able to have stale data refreshed at the next showing. This avoids wasted requests and loads against missing views.

The lazy loading in this class undoes itself. onActivityCreated calls lazyLoad, which asks whether the view exists and the page is visible, and then calls loadData with no condition at all. Whatever lazyLoad decides, the data is loaded anyway.

Take the first page of a pager, which gets setUserVisibleHint(true) before its view exists. isUIVisible becomes true and lazyLoad does nothing, because isViewCreated is still false. After onCreateView sets isViewCreated, onActivityCreated calls lazyLoad, both flags are true, and loadData runs. The next statement runs loadData again. One showing costs two loads.

Now take a neighbouring page, which gets setUserVisibleHint(false). lazyLoad declines, but the unconditional call loads the page off screen. isViewCreated is still true, so when the user swipes over and the hint turns true, lazyLoad loads it a second time. That page is neither lazy nor loaded only once.

Deleting the unconditional call alone is tempting but wrong. A fragment that is simply placed in an activity never receives setUserVisibleHint, so isUIVisible stays false for it and it would never load. The extra call is probably what keeps such fragments working. The platform's own getUserVisibleHint defaults to true, so asking it gives the right answer for both cases, and I can drop the private copy of that state.

There is also a hazard in the view flag. It is set in onCreateView and cleared only by a successful lazyLoad, while onDestroyView leaves it alone. A page that is created off screen and then loses its view without ever being shown still has isViewCreated true. If the hint turns true before a new view exists, loadData runs while its bound views are gone. I therefore want a flag that means the view is ready, set in onActivityCreated after setListeners and cleared in onDestroyView.

Separately, I need a flag that says the current view already has its data. lazyLoad then runs loadData only when the view is ready, nothing has been loaded for it, and the page is selected. I set the loaded flag before calling loadData, so that a subclass that indirectly triggers another visibility update cannot start a second load. Clearing the flag along with the view means a recreated view is filled again, which matters because its widgets start out empty.

Selected has to cover more than the hint. A fragment switched with show and hide keeps its hint at true, so isHidden belongs in the test, and onHiddenChanged has to trigger the re-evaluation. A nested page can have its own hint set while the page around it is off screen, so the test also walks up through getParentFragment. I only do this when the parent is itself a LibBaseFragment: another kind of parent would never tell its children that it has appeared, and they could wait for ever.

That upward check needs a downward counterpart. When a parent's state changes, its children receive no call of their own, so the parent passes the update to every LibBaseFragment child. It does so only when isAdded is true, because getChildFragmentManager cannot be used before the fragment is attached, and a pager may set the hint that early. Skipping it then is safe: each child evaluates the whole chain when it reaches its own onActivityCreated.

With this state in one place, telling subclasses when the page comes and goes is a small step. onPageVisible fires when the fragment is resumed and selected, and onPageInvisible when either stops being true. A remembered flag keeps the two strictly paired, so repeated hints cause no repeated callbacks. onResume runs the full update, while onPause reports invisibility directly instead of depending on when the platform changes its resumed state. Loading deliberately does not wait for resume, so a page that is selected from the start still loads inside onActivityCreated, as now.

Loading once raises the question of data that goes stale while the page is out of sight, for example when an event arrives. Calling loadData directly still works, but it spends the request at once. reloadWhenVisible clears the loaded flag and calls lazyLoad: a selected page reloads immediately, and another one waits until it is shown. Several such calls while it waits collapse into one load.

Running the earlier inputs through the new rules, the first page has its hint true, is not hidden, and its view becomes ready in onActivityCreated, so loadData runs once. The neighbour has its hint false, so onActivityCreated loads nothing. On the swipe, setUserVisibleHint(true) leads to updatePageState and loadData runs for the first time. Swiping away and back loads nothing more, but it gives onPageInvisible and then onPageVisible.

For existing subclasses, loadData, lazyLoad and setUserVisibleHint keep their names and signatures. The difference they notice is the intended one: an unselected page no longer gets loadData during setup, and a selected page gets it once. HomeRecommendGoodsFragment overrides onActivityCreated, calls super, and also calls loadData itself. If that call sits in its setup path, that page still loads eagerly, which should be checked.

Two other things need checking. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off the update, although the one in onResume still catches a load that was missed earlier. And a pager adapter that limits off-screen pages by lifecycle instead of the hint leaves the hint at true, so its pages would load during setup, though only once. FragmentCustomAdapter takes a FragmentManager and a list of fragments, and it probably relies on the hint.

A test should use a small subclass that counts its calls. It should pin one load for a selected page and for a plain fragment that never gets a hint, no load for a page whose hint is false or that is hidden until it is shown, and no load for a child until its parent is selected. It should also destroy an unseen page's view, set the hint to true and expect no load until the new view is ready. Finally, it should check that the visible and invisible callbacks alternate across pause and resume, and that two reloadWhenVisible calls off screen give a single load at the next showing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that must live in a LibBaseActivity; it splits setup into subclass hooks and adds
- * lazy loading for ViewPager pages. onCreateView inflates the layout, binds views, optionally
- * registers for events and marks the view as created. onActivityCreated then runs init,
- * setListeners, lazyLoad and loadData. setUserVisibleHint and lazyLoad share two flags, so
- * lazyLoad calls loadData only when the view exists and the page is visible. Navigation and the
+ * lazy loading for pages. onCreateView inflates the layout, binds views and optionally registers
+ * for events. onActivityCreated then runs init, setListeners and lazyLoad. lazyLoad calls loadData
+ * once per created view, as soon as the page is selected: its user-visible hint is set, it is not
+ * hidden, and a LibBaseFragment around it is selected too. onPageVisible and onPageInvisible tell
+ * subclasses when a selected page is resumed and when that ends. Navigation and the
  * loading dialog mirror the host activity's helpers, and sharing goes through the activity's
  * dialog.
  */
@@ -39,8 +40,12 @@
 public abstract class LibBaseFragment extends Fragment {
 	protected LibBaseActivity mActivity;
 	private View mRootView;
-	private boolean isViewCreated;
-	private boolean isUIVisible;
+	// True from the end of init and setListeners until the view is destroyed.
+	private boolean isViewReady;
+	// True once loadData has been started for the current view.
+	private boolean isDataLoaded;
+	// The state last reported through onPageVisible or onPageInvisible.
+	private boolean isPageVisible;
 	private Unbinder mUnbinder;
 	private SHLoading scLoding;
 
@@ -67,7 +72,23 @@
 	protected void setListeners() {           //4. 设置监听 可选
 	}
 
+	/**
+	 * Called once for each created view, when its page is first selected. To refresh later, call it
+	 * directly or use reloadWhenVisible.
+	 */
 	protected void loadData() {               //5. 加载显示数据 可选
+	}
+
+	/**
+	 * The page is selected and resumed. The views are ready and loadData has already been started.
+	 */
+	protected void onPageVisible() {          //6. 页面显示 可选
+	}
+
+	/**
+	 * The page was paused, hidden or switched away from. Only called after onPageVisible.
+	 */
+	protected void onPageInvisible() {        //7. 页面隐藏 可选
 	}
 
 
@@ -77,6 +98,7 @@
 	 * 1. Fragment挂载Activity的onAttach(Context context)方法
 	 * 2. fragment创建View的onCreateView()方法
 	 * 3. Activity的onCreater()方法完成后的onActivityCreated()方法
+	 * 4. 页面显示与隐藏时的onResume()和onPause()方法
 	 */
 
 	@Override
@@ -96,8 +118,6 @@
 
 		if (isUserEventBus()) EventBusUtil.register(this);
 
-		// 标志位标志已经初始化完成
-		isViewCreated = true;
 		return mRootView;
 	}
 
@@ -112,9 +132,24 @@
 
 		setListeners();
 
+		// 标志位标志已经初始化完成, 此后loadData()可以使用View
+		isViewReady = true;
+
+		// A page that is not selected yet is loaded later, from updatePageState.
 		lazyLoad();
-
-		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updatePageState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused page is never visible, whatever its hint says.
+		dispatchPageVisible(false);
 	}
 
 	/**
@@ -127,24 +162,89 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			isUIVisible = true;
-			lazyLoad();
+		updatePageState();
+	}
+
+	/**
+	 * Fragment通过show()/hide()切换时调用, 此时不会触发setUserVisibleHint()
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+
+	/**
+	 * Fragment切换至可见状态时加载数据, 实现懒加载
+	 * 每次创建View后只加载一次
+	 */
+	public void lazyLoad() {
+		if (isViewReady && !isDataLoaded && isPageSelected()) {
+			// Set first, so that a visibility change made by loadData cannot start a second load.
+			isDataLoaded = true;
+			loadData();
+		}
+	}
+
+	/**
+	 * Marks the loaded data as stale. A selected page loads again at once; any other page loads
+	 * again when it is next shown, however often this was called in between.
+	 */
+	protected void reloadWhenVisible() {
+		isDataLoaded = false;
+		lazyLoad();
+	}
+
+	/**
+	 * Whether this page is the one being shown, regardless of whether it is resumed. The hint is
+	 * true by default, so a fragment outside a ViewPager counts as selected unless it is hidden.
+	 */
+	private boolean isPageSelected() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		// Only a LibBaseFragment parent reports its own changes to its children, so any other
+		// parent is taken as selected.
+		Fragment parent = getParentFragment();
+		if (parent instanceof LibBaseFragment) {
+			return ((LibBaseFragment) parent).isPageSelected();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates this page after a change of visibility, then the pages nested in it, because
+	 * they get no call of their own when their parent is shown or hidden.
+	 */
+	private void updatePageState() {
+		lazyLoad();
+		dispatchPageVisible(isResumed() && isPageSelected());
+
+		// A ViewPager may set the hint before the fragment is attached, when there is no child
+		// fragment manager yet. The children then check their parent in onActivityCreated.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof LibBaseFragment) {
+				((LibBaseFragment) child).updatePageState();
+			}
+		}
+	}
+
+	/**
+	 * Reports only real changes, so onPageVisible and onPageInvisible always alternate.
+	 */
+	private void dispatchPageVisible(boolean visible) {
+		if (isPageVisible == visible) {
+			return;
+		}
+		isPageVisible = visible;
+		if (visible) {
+			onPageVisible();
 		} else {
-			isUIVisible = false;
-		}
-	}
-
-
-	/**
-	 * Fragment切换至可见状态(ViewPager)时加载数据, 实现懒加载
-	 */
-	public void lazyLoad() {
-		if (isViewCreated && isUIVisible) {
-			loadData();
-			// 完成界面的数据显示,标志重置
-			isViewCreated = false;
-			isUIVisible = false;
+			onPageInvisible();
 		}
 	}
 
@@ -188,6 +288,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts empty, so it has to be initialised and loaded again.
+		isViewReady = false;
+		isDataLoaded = false;
 		if (isUserEventBus()) EventBusUtil.unregister(this);
 		// Cancels requests tagged with the host activity, which includes any requests the activity
 		// itself tagged the same way.
